The touch handling in the scrolling edit text repeats the same fetch-the-parent, null-check and disallow-intercept sequence in three branches. The up/down slide decision is also spelled out as a branching flag. This should be tidied so the scroll hand-off is easier to follow, with no change in behaviour.

`dispatchTouchEvent` does three things with the parent. On `ACTION_DOWN` it stops the parent from intercepting. On the first `ACTION_MOVE` after a down, it lets the parent intercept only when the text cannot scroll further in the drag direction. On `ACTION_UP` and `ACTION_CANCEL` it gives interception back to the parent. Each of these branches repeats the same steps: call `getParent()`, check for null, call `requestDisallowInterceptTouchEvent`. They do this under different local names (`parent`, `p`). The move branch also builds `slide` with a `false` default and an if/else-if chain, and it computes `event.getY() - startY` twice.

I plan to move the parent call into one private helper that takes the `disallow` flag. Each branch then shrinks to a single call. I also want to compute the vertical delta once as `dy` and write `slide` as one boolean expression with two alternatives. I am keeping the two direction comments, each on its own alternative. I considered merging the branches under one shared `ViewParent` lookup before the switch. That would fetch the parent even for actions that do not touch it, and the switch would be harder to read. A small helper keeps each case focused on what it decides.

The behaviour must stay the same. When `dy` is exactly 0, neither alternative holds, so `slide` is false and the parent stays blocked, as it is today. The null-parent guard is kept inside the helper, so a detached view still does nothing. `startY` and `lastAction` are updated as before. The constructors are left untouched. A test should simulate down followed by move at the top of the content and at the bottom, and check what the parent receives.

Take startY = 100 and a move to y = 140, so dy = 40, while `canScrollVertically(-1)` is false. Today the first branch sets `slide` to true and the parent gets `false`. With the new expression, `dy > 0 && !canScrollVertically(-1)` is true, so the parent again gets `false`. Now take a move to y = 60 (dy = -40) while the view can still scroll down. Both versions leave `slide` false and the parent gets `true`.

@@ -21,38 +21,32 @@
     private float startY = 0.0F;
     private int lastAction = -1;
 
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent event) {
         Intrinsics.checkNotNull(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastAction == MotionEvent.ACTION_DOWN) {
-                    boolean slide = false;
-                    //向上滑动
-                    if (event.getY() - startY > 0 && !canScrollVertically(-1))
-                        slide = true;
-                        //向下滑动
-                    else if (event.getY() - startY < 0 && !canScrollVertically(1))
-                        slide = true;
-                    ViewParent p = getParent();
-                    if (p != null) {
-                        p.requestDisallowInterceptTouchEvent(!slide);
-                    }
+                    float dy = event.getY() - startY;
+                    boolean slide = (dy > 0 && !canScrollVertically(-1)) //向上滑动
+                            || (dy < 0 && !canScrollVertically(1)); //向下滑动
+                    requestParentDisallowIntercept(!slide);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ViewParent p = getParent();
-                if (p != null) {
-                    p.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentDisallowIntercept(false);
                 break;
         }
         lastAction = event.getAction();
